When a user has no profit entries, the server can send the data field as an array instead of an object, and the page should then show an empty list. Today that only works when the array begins at one exact spot in the reply. If another field comes first, or the spacing differs, the view gets null as though loading had failed. Any reply with an array as its data field should give the view an empty list, wherever the field stands and whatever state the reply carries. Arrays in the wrong place deeper inside the data must still count as failures.

The header comment promises that the view gets an empty list when the data field arrives as an array. The code in onError keeps that promise for only one layout of the reply. It compares the exception text with a literal that includes "at line 1 column 10 path $.data", so the test is really about where the parser stood when it met the array, not just about which field held it.

Line and column describe the bytes of the reply, not its meaning. A reply of {"data":[],"state":"1"} reaches the opening bracket after nine characters, which gives column 10, and the literal matches. That only happens because data is the first field and there is no whitespace before the bracket. JSON gives no weight to field order or spacing, so the server can change either without changing what it says, and the presenter then stops recognising the case.

Take {"state":"1","msg":"ok","data":[]}. The bracket is the thirty-second character, so by the same counting the message says "at line 1 column 33 path $.data". Under the present condition contains returns false and the view is sent down the null path, which the header describes as the outcome for everything else. Under the new condition the digits are free, the path is still $.data, and the view receives the bean holding an empty list. The compact data-first reply gives the empty list both before and after.

The part worth keeping from the message is the mismatch itself, an object expected and an array found, together with the path. I keep both as literal text and let only the two numbers vary. A compiled Pattern states this directly. Pattern.quote takes care of the dots and the dollar sign, so the fixed pieces stay readable as the text they are meant to match, and a static constant means the expression is compiled once for the class.

Simply cutting the literal down to the mismatch text would be shorter, but it would go too far. The same words appear when an array stands where an object belongs deeper in the reply, for instance when an entry of the list is itself an array. For {"data":{"list":[[]]}} the path would probably read $.data.list[0], assuming the bean maps that field to a list of objects. That is a malformed page, not an empty one, and showing it as empty would hide the fault.

For that reason the path has to end where $.data ends. Once the column is free, a plain prefix check on the path would accept $.data.list[0] too, so the pattern requires that no non-space character follows. I prefer this to anchoring at the end of the whole message, because some versions of the parser probably append a further line of help text after the path. A line break after $.data is accepted, while a dot, a bracket or a longer field name is not.

There is one consequence to accept knowingly. The error reaches onError as a Throwable, and the condition has only its message to go on, which carries neither the state nor the server's text. A reply with a failing state and an array for data is therefore also shown as an empty list. That already happens when data comes first; now it happens in every field order. Telling the two apart would need the reply to be parsed differently, which belongs to the model or the bean and not here. Consistent treatment is also what the header comment describes.

The check moves into a small private method, isDataArray, which keeps the existing tolerance for a missing throwable or a missing message by returning false for both. The condition in onError then reads as the question it asks, and the bean built below it is untouched. The header comment gets a fuller sentence, since the position of the field and the treatment of nested arrays are now deliberate parts of the behaviour. The only new dependency is java.util.regex.Pattern from the standard library.

A test should feed onError through a model that fails with chosen messages and record what the view receives. Column 10 and column 33 with path $.data should both give a bean with an empty list, as should a message on a later line and one with text on a new line after the path. A path of $.data.list[0], a path of $.database, an unrelated message and an exception without a message should all give null. Those cases fix both sides of the rule: position does not matter, and the field does.

@@ -3,7 +3,10 @@
  * construction, while the context comes with each call and is used for the token parameters and
  * for toasts. Requests run on the io scheduler and results are observed on the main thread. Each
  * path that reaches the view makes one showProfitList call: the data on state "1", an empty list
- * when the data field arrives as an array, and null otherwise.
+ * when the data field arrives as an array, and null otherwise. The array is recognised wherever
+ * the data field stands in the reply and however the reply is spaced. It is recognised from the
+ * parser's error, which does not tell the state, so such a reply is an empty list for any state.
+ * An array in a wrong place deeper inside the data is an error like any other and gives null.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -22,8 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GVShortVideoReturnPresenter implements GVShortVideoReturnContract.Presenter {
+    // The parser's message for an array found where the data object belongs. The line and column
+    // depend on the field order and spacing of the reply, so any numbers are accepted. The path
+    // must end right after "$.data": a longer one, such as "$.data.list[0]", points at a fault
+    // inside the data. Text after a space or line break may follow the path.
+    private static final Pattern DATA_ARRAY_MESSAGE = Pattern.compile(
+            Pattern.quote("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY")
+                    + " at line \\d+ column \\d+ path "
+                    + Pattern.quote("$.data")
+                    + "(?!\\S)");
+
     public GVShortVideoReturnContract.View view;
     public GVShortVideoReturnContract.Model model;
 
@@ -67,8 +81,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An array in place of the data object is shown as an empty list
-                if (e != null && e.getMessage() != null && e.getMessage().contains("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 10 path $.data")) {
+                // An array in place of the data object is shown as an empty list, wherever the
+                // data field stands in the reply
+                if (isDataArray(e)) {
                     // A bean holding an empty list lets the view show an empty page instead of
                     // taking the null path.
                     GVShortVideoReturnBean videoReturnBean = new GVShortVideoReturnBean();
@@ -80,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed request failed because the data field held an array instead of an
+     * object.
+     *
+     * @param e the error handed to the subscriber, may be null
+     * @return true only if the data field itself was the array; false for an array deeper inside
+     *         the data, for any other error, and for an error without a message
+     */
+    private static boolean isDataArray(Throwable e) {
+        if (e == null || e.getMessage() == null) {
+            return false;
+        }
+        // find() and not matches(), since the message may have more text around this part.
+        return DATA_ARRAY_MESSAGE.matcher(e.getMessage()).find();
+    }
 }
